Foreground only reports transitions as they happen. Code that runs at any other time cannot ask whether the app is in the foreground right now. A listener registered after the app is already visible never learns that either. Nothing records timing, so callers cannot tell how long the app has been in its current state, or how long it was away before its last return. That is what decides things like refreshing stale data or asking for the PIN again. The tracker should expose its current state and these durations, and stay consistent with the callbacks it already sends.

Today the class keeps two pieces of internal state: the count of started activities, mStartedActivities, and the flag mChangingConfigurations. From these it fires onBecameForeground and onBecameBackground to every listener. Outside code can only learn the state by listening. The application class registers a listener right after getting the singleton, and other code probably wants to ask "are we visible?" on demand. The counter is private and encodes the state only indirectly. A count of zero during a rotation still means "foreground" from the class's point of view, so exposing the raw counter would be wrong anyway.

So I want an explicit boolean, mForeground, that changes in exactly the two branches that already notify listeners and nowhere else. That way the queried state and the callbacks can never disagree. During a rotation, onActivityStopped brings the count to 0 with mChangingConfigurations set to true, so the background branch is skipped and mForeground stays true. The recreated activity then starts with the count back at 1 and the flag still true, so the foreground branch is skipped too, and the flag is reset. The state is never touched, which matches what listeners hear.

For timing I record mStateChangedAt, the elapsed realtime of the last real transition. When the app comes back, I also record mLastBackgroundDuration, the gap between the moment it went to the background and the moment it returns. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock while the app sits in the background, and that would give negative or huge durations. SystemClock comes from android.os, the same package the file already imports Bundle from, so it only needs one new import.

The order of work inside each branch matters. I update mForeground and the timestamps before looping over the listeners. Then a listener that calls isForeground() or getLastBackgroundDuration() from inside onBecameForeground sees the new values and not the old ones. This is probably the most common way the duration will be used: a listener deciding on return whether enough time has passed to refresh.

The first foreground transition is a special case. Before any activity has started there was no real background period, only process start-up. I use mStateChangedAt == 0 to mean "no transition yet". On the first start, mLastBackgroundDuration stays 0, and getMillisInCurrentState returns 0 until something has happened. elapsedRealtime counts from boot, so a real timestamp of exactly 0 does not occur in practice, and the sentinel is safe. I could have set the timestamp in the constructor instead. That would report the time from singleton creation to the first activity as "background", which is misleading, so I prefer the sentinel and document it.

Lifecycle callbacks arrive on the main thread, but readers of the new getters probably include background work that wants to check visibility. I mark the three new fields volatile. That gives those threads a current view, and because two of the fields are longs, it also makes their reads atomic. The existing counter and flag are only touched from the callbacks, so I leave them alone. The listener list is already a CopyOnWriteArrayList.

Here is an example with concrete values. The first activity starts at elapsed time 10000: the count goes from 0 to 1 and no configuration change is pending. Today only onBecameForeground fires. With the new fields, mForeground becomes true, mLastBackgroundDuration stays 0 because mStateChangedAt was still 0, and mStateChangedAt becomes 10000. The user presses home at 70000, so the count drops to 0 and the activity is not changing configurations. mForeground becomes false and mStateChangedAt becomes 70000 before onBecameBackground runs. The user returns at 100000. A listener inside onBecameForeground now reads isForeground() as true and getLastBackgroundDuration() as 30000. getMillisInCurrentState() reads 0 at that instant and grows from there.

A rotation in the middle of that foreground period changes none of these values. The stop leaves mForeground true, the restart skips the branch, and both getters keep counting from 10000.

What callers already do keeps working. get(Application), addListener and the Listener interface keep their signatures. The anonymous listener the application class creates still compiles, and its callbacks fire at exactly the same moments. I add isBackground() as the negation for readability at call sites. I also extend the class comment to say the state can be queried, and I document the zero cases on the duration getters.

A test should drive the callbacks directly on a fresh instance, which the package-private constructor allows. It should check that isForeground() is false before any start, true after one start, and still true after a stop with isChangingConfigurations returning true followed by a start. It should check that the state is already updated when the listener runs. It should also check that getLastBackgroundDuration() is 0 after the first foregrounding and positive after a background-to-foreground cycle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,9 @@
  * Tells its listeners when the app comes to the foreground (its first activity starts) and when
  * it goes to the background (its last started activity stops). A restart caused by a
  * configuration change, such as a rotation, is not reported.
+ * <p>
+ * The current state, how long the app has been in it, and how long the app spent in the
+ * background before it last came back can also be queried at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,9 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivities = 0;
     private boolean mChangingConfigurations = false;
+    private volatile boolean mForeground = false;
+    private volatile long mStateChangedAt = 0;
+    private volatile long mLastBackgroundDuration = 0;
 
     Foreground() {
     }
@@ -44,11 +51,46 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground, that is whether at least one of its
+     * activities is started. A restart caused by a configuration change keeps it there.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app last came to the foreground or went
+     * to the background, or 0 if neither has happened yet.
+     */
+    public long getMillisInCurrentState() {
+        if (mStateChangedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the app spent in the background before it last came to the
+     * foreground, or 0 if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
         // The activity recreated after a configuration change does not count as a return.
         if (mStartedActivities == 1 && !mChangingConfigurations) {
+            long now = SystemClock.elapsedRealtime();
+            mLastBackgroundDuration = mStateChangedAt == 0 ? 0 : now - mStateChangedAt;
+            mForeground = true;
+            mStateChangedAt = now;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -61,6 +103,8 @@
         mStartedActivities--;
         mChangingConfigurations = activity.isChangingConfigurations();
         if (mStartedActivities == 0 && !mChangingConfigurations) {
+            mForeground = false;
+            mStateChangedAt = SystemClock.elapsedRealtime();
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
